Switching fragments with removeCurrent set to true is meant to go back a page, but the activity does not remember which page came before. Each screen that wants a back step has to track the previous tag itself, and that private record is lost when the activity is recreated. I want the base activity to remember the pages it has hidden and to offer a one-call way to return to the previous one. Subclasses also need a way to ask whether such a page exists. The history must survive recreation together with the current tag.

Today switchFragment takes both the tag being left and the tag being shown, plus a removeCurrent flag. The Javadoc describes removing as going back to the previous page (返回上一页). The only state the activity keeps is currentFragmentTag, which is the tag now on screen. To go back, a caller has to pass the right newTag itself, which means it has to have remembered what it hid earlier. Nothing in this class holds that information, so every subclass that offers a back step needs its own bookkeeping. That bookkeeping is not covered by onSaveInstanceState, which saves only KEY_CURRENT_TAG.

The fragment manager already keeps the hidden instances alive, because hide keeps them and only remove destroys them. What is missing is the order in which they were hidden. A list of hidden tags, with the most recent at the end, is enough. Going back means taking the last tag and switching to it with removeCurrent set to true. The existing method already removes the current fragment, shows the hidden target and updates currentFragmentTag and KeyEventHelper, so the back step can reuse it unchanged.

I keep the history inside switchFragment rather than in a new wrapper, because switchFragment is the one place that knows whether the current fragment is hidden or removed. The history update goes after transaction.commit(), next to the tag and KeyEventHelper updates. An unregistered newTag throws from FRAGMENTS.get(newTag).getName() before the commit, and with this placement the history stays untouched in that case, just as currentFragmentTag does. The comment above the commit says the tag and KeyEventHelper are updated before the asynchronous commit runs. I extend that comment to mention the history, because the history is now updated at the same moment.

The update follows three rules. First, newTag leaves the history wherever it stands, because it is now current, and the current page must never also count as a previous page. Second, currentTag leaves the history as well, so that it appears at most once. Third, currentTag goes back onto the end only when current was found and was hidden rather than removed. Pushing a tag whose fragment was not found would let a later back step build a fresh instance by surprise, so I push only when current is not null. A removed fragment must not stay in the history, because its instance is gone. When currentTag is null, nothing was shown, so there is nothing to record.

The early return for newTag.equals(currentTag) sits above all of this, so a switch to the page already shown leaves the history alone, as it should.

The new public method, backToPreviousFragment(containerId), returns false when the history is empty and does nothing else. Otherwise it reads the last entry and calls switchFragment(containerId, currentFragmentTag, previousTag, true), then returns true. switchFragment takes previousTag out of the history and drops the removed current tag, so repeated calls step back one page at a time until the list is empty. A small hasPreviousFragment() lets a subclass decide, for instance in its own back handling, whether to consume the key or let the activity finish. I do not override onBackPressed here. That would change behaviour for every subclass, and MainActivity probably routes keys through KeyEventHelper already.

addFragment is documented as the way to put the first fragment into a container. It neither hides nor removes anything, so nothing it replaces is a page one could return to. It therefore clears the history. Without that, a tag from an earlier flow could resurface after a fresh start. MainActivity calls addFragment with "discover_main" from showDefaultFragment. For it, the history simply starts empty, and its current behaviour is otherwise the same.

Recreation needs two places. onSaveInstanceState stores a copy of the list under a new Bundle key next to KEY_CURRENT_TAG. It stores a copy so that later mutation of the field cannot reach the saved Bundle. In onCreate, right after KeyEventHelper is pointed at the restored fragment, the list is read back with getStringArrayList. The hidden fragments are restored by super.onCreate together with the current one, so the tags still name live instances and a back step after rotation shows the same hidden fragment with its state. A Bundle written before this change has no such key, so getStringArrayList gives null, and I guard that case so the history simply stays empty. The existing KEY_CURRENT_TAG key and its value are untouched, so nothing already saved reads differently.

Consider an example under the present lines. MainActivity adds "home_page", then calls switchFragment(id, "home_page", "classify", false) and then switchFragment(id, "classify", "myself", false). To go back now, the caller has to know that "classify" came before "myself" and call switchFragment(id, "myself", "classify", true) itself. If it did not keep that, it cannot go back correctly.

Under the new lines, the same sequence leaves the history as ["home_page", "classify"] with "myself" current. backToPreviousFragment(id) removes "myself", shows the hidden ClassifyFragment and leaves ["home_page"], returning true. A second call shows "home_page" and leaves an empty list. A third call returns false and changes nothing.

Now consider switching back and forth by hiding, from home_page to classify and back to home_page. After the first switch the history is ["home_page"]. The second switch removes "home_page" because it is the new tag, then appends "classify", giving ["classify"], with no duplicate and no entry for the current page.

One case deserves a note. A subclass can assign the protected currentFragmentTag directly. As long as tag changes go through addFragment and switchFragment, the current tag is never in the history, so backToPreviousFragment never asks switchFragment to switch to the page already shown. Another case arises if an entry's fragment was removed from the manager by other code. The back step then builds a new instance from FRAGMENTS, exactly as switchFragment does for any missing tag, and an unregistered tag still throws there.

A test should pin down several things. The history should follow hide order and drop tags that are removed or become current. backToPreviousFragment should return false on an empty history without committing anything. addFragment should clear the list. After a save and restore through a Bundle, the list should come back intact, and a Bundle without the new key should restore an empty list.

I also mend the class header comment and the switchFragment Javadoc so both describe the recorded history and the restore of it. I add java.util.ArrayList to the imports, because Bundle's string list methods take and return that type.

@@ -3,8 +3,10 @@
  * onCreate first restores the saved fragment tag, then sets the layout and binds views. It then
  * calls the no-op hooks in a fixed order for subclasses to override, and ends with
  * showDefaultFragment. addFragment and switchFragment keep currentFragmentTag and KeyEventHelper's
- * current fragment in step. onSaveInstanceState saves the tag so that a recreated activity can
- * point KeyEventHelper back at the same fragment. onDestroy releases subclass resources before it
+ * current fragment in step. switchFragment also records every fragment it hides, so
+ * backToPreviousFragment can return to the page shown before the current one. onSaveInstanceState
+ * saves the tag and that history so that a recreated activity can point KeyEventHelper back at
+ * the same fragment and still go back. onDestroy releases subclass resources before it
  * unbinds the views.
  */
 package com.example.xhc.zijidedian.base;
@@ -32,6 +34,7 @@
 import com.example.xhc.zijidedian.view.activity.main.KeyEventHelper;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
      * Bundle key under which currentFragmentTag survives recreation of the activity.
      */
     private static final String KEY_CURRENT_TAG = "current_fragment_tag";
+
+    /**
+     * Bundle key under which the history of hidden fragment tags survives recreation.
+     */
+    private static final String KEY_TAG_HISTORY = "fragment_tag_history";
 
     /** switchFragment 按 tag 新建的 fragment */
     private static final Map<String, Class<? extends Fragment>> FRAGMENTS = new HashMap<>();
@@ -67,6 +75,9 @@
     /** 当前显示的 fragment 的 tag */
     protected String currentFragmentTag;
 
+    /** 被隐藏的 fragment 的 tag，按隐藏顺序排列，最后一个是上一页；不含当前的 tag */
+    private final ArrayList<String> fragmentTagHistory = new ArrayList<>();
+
     private Unbinder unbinder;
 
     @Override
@@ -78,6 +89,12 @@
         if (savedInstanceState != null) {
             currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
             KeyEventHelper.setCurrentFragment(getSupportFragmentManager().findFragmentByTag(currentFragmentTag));
+            // The hidden fragments were restored together with the current one, so the history
+            // still names live instances. A Bundle saved without the key leaves it empty.
+            ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_TAG_HISTORY);
+            if (history != null) {
+                fragmentTagHistory.addAll(history);
+            }
         }
         // getLayoutId must return a real layout id at this point. A subclass that overrides
         // neither getLayoutId nor getLayoutResId gets 0 here.
@@ -104,8 +121,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the tag so the next onCreate can find the same fragment again.
+        // Saves the tag so the next onCreate can find the same fragment again, and a copy of the
+        // history so that going back still works after recreation.
         outState.putString(KEY_CURRENT_TAG, currentFragmentTag);
+        outState.putStringArrayList(KEY_TAG_HISTORY, new ArrayList<>(fragmentTagHistory));
     }
 
     @Override
@@ -203,12 +222,16 @@
         // fragment until the transaction runs.
         getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
         currentFragmentTag = tag;
+        // A fragment added this way starts a container afresh, so nothing earlier is a page to go
+        // back to.
+        fragmentTagHistory.clear();
         KeyEventHelper.setCurrentFragment(fragment);
     }
 
     /**
      * 从 currentTag 切换到 newTag：removeCurrent 为 true 时移除当前的（返回上一页），否则隐藏；
-     * newTag 的 fragment 不存在时按 tag 新建，加到 containerId
+     * newTag 的 fragment 不存在时按 tag 新建，加到 containerId；
+     * 被隐藏的 currentTag 记入历史，供 backToPreviousFragment 返回
      */
     public void switchFragment(int containerId, String currentTag, String newTag, boolean removeCurrent) {
         // Switching to the tag already shown does nothing, which also stops a second instance from
@@ -240,11 +263,41 @@
         } else {
             transaction.show(target);
         }
-        // The tag and KeyEventHelper are updated right away, before the asynchronous commit has
-        // run.
+        // The tag, the history and KeyEventHelper are updated right away, before the asynchronous
+        // commit has run.
         transaction.commit();
+        // newTag is now current, so it is no longer a previous page. currentTag appears at most
+        // once, and only as the latest entry when its fragment was found and hidden; a removed
+        // fragment is gone and must not be returned to.
+        fragmentTagHistory.remove(newTag);
+        if (currentTag != null) {
+            fragmentTagHistory.remove(currentTag);
+            if (current != null && !removeCurrent) {
+                fragmentTagHistory.add(currentTag);
+            }
+        }
         currentFragmentTag = newTag;
         KeyEventHelper.setCurrentFragment(target);
+    }
+
+    /** 是否有可以返回的上一页 */
+    public boolean hasPreviousFragment() {
+        return !fragmentTagHistory.isEmpty();
+    }
+
+    /**
+     * 返回上一页：移除当前 fragment，重新显示最近一次被隐藏的那个；没有上一页时返回 false
+     */
+    public boolean backToPreviousFragment(int containerId) {
+        if (fragmentTagHistory.isEmpty()) {
+            return false;
+        }
+        // The last entry is the fragment hidden most recently. switchFragment removes the current
+        // fragment and takes this tag out of the history, so repeated calls walk back one page at
+        // a time.
+        String previousTag = fragmentTagHistory.get(fragmentTagHistory.size() - 1);
+        switchFragment(containerId, currentFragmentTag, previousTag, true);
+        return true;
     }
 
     @Override
